The beat indicator in the metronome only ever shows a single filled circle for the current beat; every other beat is an empty ring. When playing with longer bars (6/8, 7/4, 12/8) it is hard to tell at a glance how far into the bar you are. I would like an optional display mode in which the beats that have already sounded in the current bar stay filled in a fainter version of the highlight colour. The default look must stay exactly as it is, so existing screens are unaffected unless they opt in.

Right now onDraw reads two volatile fields, cntCircle and currentBeat, lays out count equal slots across the padded width, and loops over them. A circle whose 1-based index equals beat is filled with colorMetroBall; every other circle, whether it comes before or after the current beat, is stroked as a colorFont ring. The view has no notion of "before" or "after" the current beat. A bar of twelve beats therefore looks like one dot among eleven identical rings, and the eye has to count positions to know where in the bar playback is. That is the gap I want to close.

The feature is a per-view toggle, off by default, that makes beats with an index lower than the current one draw as filled circles in a faded colorMetroBall. I want it as an opt-in setter rather than a change of behaviour, because the fragment already drives the view purely through setCntCircle, setClickTimingCircle and reset, and those calls must keep producing the same picture they produce today. A new volatile boolean, showElapsedBeats, defaulting to false, does that: none of the existing callers touch it, so nothing they see changes.

I considered making the elapsed beats a second colour resource, but that would mean inventing a colour the app's resources probably do not define. Deriving the faded fill from colorMetroBall itself keeps the palette coherent and needs nothing new outside this class. After setColor I scale the paint's own alpha by a fixed factor, ELAPSED_ALPHA out of 255, instead of overwriting it, so that if colorMetroBall ever carries its own transparency the elapsed circles stay proportionally fainter rather than jumping to an absolute value. Because every branch of the loop calls setColor before drawing, the reduced alpha cannot leak into the current beat or the rings that follow; setColor replaces the whole ARGB value.

I also thought about making elapsed beats rings in the metro colour instead of fills. A ring of a different colour is harder to distinguish from a ring of colorFont at small sizes, and a filled but faded disc reads clearly as "done" next to the fully saturated current beat, so I go with the fill at the same radius as the current beat.

The setter posts an invalidate just like the other setters, since it may be called while the metronome's Timer thread is also posting redraws. onDraw snapshots the flag into a local next to count and beat, so a single frame never mixes the two modes if the flag flips mid-draw. I add a matching getter so a settings screen or the fragment can reflect the current state without keeping its own copy.

To concrete examples. With count 4, beat 3 and the flag off, circles 1, 2 and 4 are colorFont rings and circle 3 is filled; with the flag off that stays exactly the same. With the flag on, circles 1 and 2 become filled colorMetroBall discs with their alpha scaled by 96/255, so an opaque colour ends up at alpha 96; circle 3 is fully opaque; circle 4 is still a ring. With beat 1, nothing precedes the current beat, so the picture is identical in both modes, which is the right look for the downbeat.

Edge cases follow from the comparison beatNo < beat. Beat 0, which reset sets, highlights nothing and marks nothing elapsed, so reset clears the progress too; I extend its comment to say so. A beat above count would make every circle elapsed with none at full strength, which is a reasonable rendering of "the bar is over" and cannot crash. A negative beat marks nothing. cntCircle below 1 still returns early before any of this runs.

Besides the loop, the class comment, the setClickTimingCircle comment and the reset comment describe only the single-highlight behaviour, so each needs a sentence about the optional elapsed mode to stay true. The fields, the new setter and getter, the local snapshot in onDraw and the extra branch in the loop are the rest; nothing about layout, radius or stroke width changes.

A test should pin down that with the flag off the draw calls are unchanged for a few beats, including 0 and count. With the flag on and count 4, beat 3, it should check that circles 1 and 2 are drawn with FILL style at reduced alpha, circle 3 with FILL at the colour's full alpha, and circle 4 with STROKE, and that beat 1 and beat 0 produce no faded circles at all.

@@ -10,12 +10,18 @@
 
 /**
  * A row of beat circles, one per beat of the bar. The current beat (1-based) is filled with
- * colorMetroBall; the others are drawn as colorFont rings. Beat 0 highlights none.
+ * colorMetroBall; the others are drawn as colorFont rings. Beat 0 highlights none. Optionally
+ * the beats before the current one are filled in a faded colorMetroBall, showing how far the
+ * bar has progressed.
  */
 public class TimingCircleView extends View {
 
     private volatile int cntCircle = 4;
     private volatile int currentBeat = 0;
+    private volatile boolean showElapsedBeats = false;
+
+    // Opacity applied to elapsed beats, as a fraction of 255 of colorMetroBall's own alpha.
+    private static final int ELAPSED_ALPHA = 96;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,8 +42,21 @@
     }
 
     /**
-     * Highlights the given beat, 1..count. Called from the metronome's Timer thread, hence
-     * postInvalidate.
+     * When enabled, beats of the bar that have already sounded are drawn filled in a faded
+     * colorMetroBall instead of as rings. Off by default, so only the current beat is shown.
+     */
+    public void setShowElapsedBeats(boolean show) {
+        showElapsedBeats = show;
+        postInvalidate();
+    }
+
+    public boolean isShowElapsedBeats() {
+        return showElapsedBeats;
+    }
+
+    /**
+     * Highlights the given beat, 1..count, and, when elapsed beats are shown, fades in the beats
+     * before it. Called from the metronome's Timer thread, hence postInvalidate.
      */
     public void setClickTimingCircle(int beat) {
         currentBeat = beat;
@@ -45,7 +64,7 @@
     }
 
     /**
-     * Clears the highlight.
+     * Clears the highlight, including any elapsed beats.
      */
     public void reset() {
         currentBeat = 0;
@@ -58,6 +77,7 @@
 
         int count = cntCircle;
         int beat = currentBeat;
+        boolean elapsed = showElapsedBeats;
         if (count < 1) return;
 
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -71,9 +91,15 @@
 
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2f;
-            if (i + 1 == beat) {
+            int beatNo = i + 1;
+            if (beatNo == beat) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getResources().getColor(R.color.colorMetroBall));
+                canvas.drawCircle(cx, cy, radius, paint);
+            } else if (elapsed && beatNo < beat) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(getResources().getColor(R.color.colorMetroBall));
+                paint.setAlpha(paint.getAlpha() * ELAPSED_ALPHA / 255);
                 canvas.drawCircle(cx, cy, radius, paint);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
